The confirm notification offers two buttons, but only "I'm OK" is ever pressed in the guard tests. For "alert now" they check the label and nothing else, so a button wired to the wrong action, or one that only waits for the confirm window to run out, would pass. Please cover pressing it from a real missed deadline: the alert should start before the window ends, the confirm prompt and its pending end alarm should go away, every contact should be texted and the first one called. "I'm OK" should also be shown to clear that alarm.

The deadline test drives the app from boot to a missed deadline, checks that the phase becomes CONFIRMING, and then looks at the confirm notification. It compares the action titles with the strings for btn_im_ok and btn_alert_now, so both buttons are known to exist. After that it sends only the intent at n.actions[0]. Nothing there ever sends the intent behind the second button.

That leaves a gap in a place that matters. A person who presses "alert now" is asking for help and does not want to sit out the countdown. If that action carried the same intent as "I'm OK", the title comparison would still hold and the present test would still pass, while the phone went back to MONITORING. The label says what the button promises, and only sending its intent shows what it does.

The new case has to start from a notification that the app raised itself. Seeding CONFIRMING directly would be shorter, but then the test would depend on whether boot posts the prompt again for a stored confirm phase, which is a different question and would have to be checked separately. The existing route already produces the right notification: idle phone, boot broadcast, deadline alarm re-armed, real wait, alarm fired. I want the same route for both buttons.

Copying that sequence into a second test would leave two versions of a delicate wait. I move it into confirmAtDeadline, which takes the seeded deadline and returns the notification. All its checks travel along: the alarm time equals the deadline, the phase is CONFIRMING, a confirm-end alarm exists and the wake lock is held. Each test still seeds its own contacts, so the "I'm OK" case keeps mom alone while the new case uses mom and dad, which lets it show that more than one person is texted.

For pressing a button I prefer the title over the position. With n.actions[0] the reader has to remember which index is which, and a second test using index 1 would make that worse. The tap helper finds the single action whose title matches a string resource, sends its intent and drains the engine work. If no action carries the title, or two do, single throws, so the test stops there and does not press the wrong thing. The title comparison in the deadline test stays and still pins the order.

The drill test sends its one action and drains in the same two steps, so it can use the same helper. Its check that the only action is titled with drill_btn_stop comes first and stays as it is, so it still fails if an extra button appears. The user-visible step is identical: the stop intent is sent and the pending work finishes before the drill is expected to be inactive.

Take a deadline D three seconds from now with mom and dad as contacts, and let C be the trigger time of the confirm-end alarm once D has fired. Under the present lines a press of "alert now" at any moment before C is never exercised. Under the new lines the test reads C, taps the button, and expects the current time to be below C, the phase to be ALERTING, and both log entries kind=EMERGENCY index=0 and index=1 to exist. If the button were wired to the "I'm OK" intent, the phase would be MONITORING and the case would fail at that comparison.

The comparison with C is there on purpose. An implementation that merely marked the request and let the countdown finish would not be in ALERTING right after the tap, and the time check documents that the window was still open when the alert began. It relies on the confirm window being longer than the few steps between reading the alarm and checking the clock, which is probably a safe margin, since a window shorter than that would give nobody a chance to answer.

Leaving the confirm phase should also clean up after itself, so the new case expects no notification under ID_CONFIRM and no alarm for ACTION_CONFIRM_END. A leftover alarm would fire into an alert that is already running. The "I'm OK" path has the same concern, and today it checks that the notification is gone and the wake lock is released, but not that the alarm is. I add the alarm check there too, because a stray confirm-end alarm after a safe answer is the worse of the two. The scheduler probably cancels it in both cases; if it does not, that is exactly what these checks should bring out.

The alert itself needs only enough checks to show that it is a real one. Two logged emergency texts show that both contacts were handled, the last multipart message going to dad's number shows that the second one left the phone, and exactly one outgoing call to mom's number shows that calling begins with the first contact. I leave the text's wording out, since this case is about the button and not about how the message is composed. I also leave call progress and the end of the alert out, because they follow after this point and do not depend on how the alert was started.

There is a cost in running time. The wait for the deadline is in real time, so the new case adds roughly another three seconds. A shorter lead would save some of that, but the helper requires boot to find the deadline still ahead and to re-arm it at exactly that time, so a lead that is too small could make a slow machine fail. I keep the same three seconds as the existing case.

The helpers only need one extra import, android.app.Notification, for the type they pass around. They sit directly after the permission setup, ahead of the tests that use them, and are private to the class. No production code is touched. If the new case fails on its first run, the fault to look for is in how the second action or the confirm-end alarm is handled, not in the test's timing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Notification
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Intent
@@ -92,6 +93,36 @@
         ShadowSmsManager.setDefaultSmsSubscriptionId(GuardPhone.SIM)
     }
 
+    /**
+     * Boots with the seeded [deadline] still ahead, lets it pass and returns the confirm
+     * notification that the deadline alarm raises.
+     */
+    private fun confirmAtDeadline(deadline: Long): Notification {
+        phoneIdle()
+        // BOOT_COMPLETED is the system path that brings the engine up in a fresh process and
+        // re-arms stored alarms.
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(deadline, alarm(ACTION_DEADLINE)!!.triggerAtMs)
+        // Waits in real time until the deadline has passed, because the engine checks the wall
+        // clock when the alarm fires.
+        sleepUntil(deadline)
+
+        fire(ACTION_DEADLINE)
+        assertEquals(Phase.CONFIRMING, state.phase)
+        assertNotNull(alarm(ACTION_CONFIRM_END))
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        return notification(Notifications.ID_CONFIRM)!!
+    }
+
+    /**
+     * Sends the PendingIntent of the one action labelled with the string resource [title], as a tap
+     * would. drain then lets the broadcast and the engine work finish.
+     */
+    private fun tap(n: Notification, title: Int) {
+        n.actions.single { it.title.toString() == app.getString(title) }.actionIntent.send()
+        drain()
+    }
+
     @Test
     fun serviceTurnsScreenOffAndUnlockIntoActivity() {
         // Guarding starts disabled so that EnabledChanged(true) performs a real enable transition.
@@ -142,34 +173,41 @@
         // one hour before it, matching the 60-minute threshold from guarded.
         val deadline = System.currentTimeMillis() + 3_000
         seed(guarded(mom), GuardState(lastActivityAt = deadline - 3_600_000, deadlineAt = deadline))
-        phoneIdle()
-        // BOOT_COMPLETED is the system path that brings the engine up in a fresh process and
-        // re-arms stored alarms.
-        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(deadline, alarm(ACTION_DEADLINE)!!.triggerAtMs)
-        // Waits in real time until the deadline has passed, because the engine checks the wall
-        // clock when the alarm fires.
-        sleepUntil(deadline)
-
-        fire(ACTION_DEADLINE)
-        assertEquals(Phase.CONFIRMING, state.phase)
-        assertNotNull(alarm(ACTION_CONFIRM_END))
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        val n = notification(Notifications.ID_CONFIRM)!!
+        val n = confirmAtDeadline(deadline)
         assertEquals(PreAlarmActivity::class.java.name, shadowOf(n.fullScreenIntent).savedIntent.component?.className)
         assertEquals(
             listOf(app.getString(R.string.btn_im_ok), app.getString(R.string.btn_alert_now)),
             n.actions.map { it.title.toString() },
         )
 
-        // Sends the first action's PendingIntent as a tap would. drain then lets the broadcast and
-        // the engine work finish.
-        n.actions[0].actionIntent.send()
-        drain()
+        tap(n, R.string.btn_im_ok)
+        assertNull(alarm(ACTION_CONFIRM_END))
         assertEquals(Phase.MONITORING, state.phase)
         assertEquals(ActivityKind.MANUAL_IM_OK, state.lastActivityKind)
         assertNull(notification(Notifications.ID_CONFIRM))
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun alertNowStartsAlertBeforeConfirmEnds() {
+        val deadline = System.currentTimeMillis() + 3_000
+        seed(guarded(mom, dad), GuardState(lastActivityAt = deadline - 3_600_000, deadlineAt = deadline))
+        val n = confirmAtDeadline(deadline)
+        val confirmEnd = alarm(ACTION_CONFIRM_END)!!.triggerAtMs
+
+        // The alert starts while the confirm window is still open, and nothing of the confirm
+        // phase is left behind.
+        tap(n, R.string.btn_alert_now)
+        assertTrue(System.currentTimeMillis() < confirmEnd)
+        assertEquals(Phase.ALERTING, state.phase)
+        assertNull(alarm(ACTION_CONFIRM_END))
+        assertNull(notification(Notifications.ID_CONFIRM))
+
+        // Both contacts are texted, dad last, and the first contact is called.
+        assertTrue(logHas("kind=EMERGENCY index=0") && logHas("kind=EMERGENCY index=1"))
+        assertEquals(dad.number, GuardPhone.sms().lastSentMultipartTextMessageParams.destinationAddress)
+        val call = shadowOf(app.getSystemService(TelecomManager::class.java)).allOutgoingCalls.single()
+        assertEquals(mom.number, call.address.schemeSpecificPart)
     }
 
     @Test
@@ -296,8 +334,7 @@
 
         // Stopping ends the drill, records an ABORTED result with the user-stop reason and cancels
         // the drill notification.
-        n.actions.single().actionIntent.send()
-        drain()
+        tap(n, R.string.drill_btn_stop)
         assertFalse(state.drill.active)
         assertEquals(DrillOutcome.ABORTED, state.lastDrillResult?.outcome)
         assertEquals("用户停止了测试", state.lastDrillResult?.reason)
